Choosing a head picture from the album uploads the file exactly as it comes from the gallery. It may be a multi-megabyte full-resolution photo, a PNG or some other format saved under the name head.jpg, or a picture that shows sideways because its rotation is only recorded in an orientation tag. A file that is not an image at all is uploaded too. Album and camera pictures should both become an upright JPEG of modest size before upload. A picked file that cannot be read as an image should show an error and not be uploaded.

Today onActivityResult handles the two head sources very differently. For REQ_CAMERA it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90 into head.jpg in the cache directory. For anything else it opens the content URI and copies the bytes into that same file in 8192-byte chunks. Then it calls reloadAfter with editHeadUrl. So the camera path always produces a JPEG, while the album path produces whatever the gallery holds.

That album path has several real problems. A modern phone photo can be several thousand pixels on a side and several megabytes. All of that goes over the network for an avatar that is drawn in a small ImageView. A PNG, WebP or GIF is uploaded under a name ending in .jpg. And many camera apps store portrait photos in landscape pixel order with an Exif orientation tag. A byte copy keeps the pixels as they are, so any consumer that ignores the tag shows the head lying on its side. Worst of all, the copy never checks that the bytes are an image. Picking something undecodable still ends in an upload and a reload.

The outcome I want is one rule for both sources. The uploaded file is a JPEG at the quality the camera path already uses. Its longest side is at most a fixed limit, and it is upright. To get there, the album bytes have to be decoded. Decoding a full-size photo into memory just to shrink it is wasteful, and on older devices it can run out of heap. So I first read only the bounds, then decode with a power-of-two inSampleSize, and then do a final exact scale.

BitmapFactory needs two passes for that, and a content stream can only be read once. The orientation tag also has to be read, and the platform ExifInterface constructor that works on every API level takes a file path. So I keep the existing chunked copy, but I point it at a separate scratch file in the cache directory. I then decode from that file and delete it in a finally block. Reopening the URI twice would also work, but some providers hand out one-shot streams, and the Exif reading would still need a path. The scratch file is simpler and stays inside the cache directory like head.jpg does.

I considered keeping the byte copy and only checking the format. That would catch non-images, but it would leave oversized photos and sideways heads as they are. I also considered asking the camera for a full-resolution file through an output URI. That needs provider configuration outside this class and is a separate concern. The camera thumbnail already arrives upright and small, so the camera path only goes through the same fitting and writing helpers, with rotation 0.

The limit becomes a constant of 640 pixels on the longest side, next to REQ_ALBUM and REQ_CAMERA. The quality becomes a constant of 90, which is the number the camera branch already passes, so camera output quality does not change. The sample size keeps doubling while the longest side, divided by twice the current sample, is still at least 640. Because of that, sampling never takes the image below the limit, and the final Matrix scale only ever shrinks it.

Here is an example: a 4000×3000 album photo tagged ORIENTATION_ROTATE_90. Under the present lines its bytes go up untouched, several megabytes and landscape pixels. Under the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not. So inSampleSize is 4 and the decode gives 1000×750. The scale factor is 640/1000 = 0.64, which gives 640×480, and the 90-degree rotation makes it 480×640. That is what gets compressed and uploaded.

A second example: a camera thumbnail whose longest side is already at or under 640, with rotation 0. The fitting helper returns the same Bitmap untouched. It is compressed at quality 90 into head.jpg exactly as before, so camera uploads behave as they do now.

For a picked file that is not an image, the bounds pass leaves outWidth and outHeight at or below zero. I throw an IOException with the message "The chosen file is not a readable image". I throw the same one if the real decode still returns null. That exception lands in the existing catch in onActivityResult, which calls showError and returns before reloadAfter. So there is a toast and no upload. This is a new user-visible text, and the task names the behaviour.

An unreadable orientation tag must not block the upload. The orientation reader catches IOException and treats it as 0 degrees. Any tag other than the three rotations also counts as upright. Mirrored orientations are rare for gallery photos, so I leave them unrotated instead of adding flip handling.

There are a few other edge cases. A GIF decodes to its first frame. A transparent PNG loses its alpha channel when it becomes a JPEG, which is acceptable for a head picture. If openInputStream returns null or throws, the copy fails inside the same try as before, and the existing catch still shows the message. The intermediate bitmap is recycled once the Matrix produces a new one, and the final one is recycled after compressing, because nothing else holds them. The scratch file is deleted even when decoding throws.

Several comments also need updating. The header paragraph says the result is written to a cache file, and it should now say the result is turned into a bounded, upright JPEG. The onTakeImageFromAlbum comment says onActivityResult copies the URI, and it now decodes it. The comment saying album bytes are copied whatever their format becomes false and goes away. The old note about the 8192 chunk arithmetic moves with the copy loop into the new decoding helper. The catch comment should mention reading and decoding as well as writing.

Imports are needed for BitmapFactory, Matrix, the platform ExifInterface, Uri and IOException. All of them are platform or standard classes. The camera and album choice flow, the fixed head.jpg name, the editHeadUrl call, reloadAfter and the saved-text path all stay the same. So the caller that only invokes start() sees no difference, and neither does the injector.

A test should pin down a few cases. A large landscape image tagged ROTATE_90 should produce a head.jpg that decodes to 480×640 from a 4000×3000 source. A 500×400 PNG should come out as a JPEG of 500×400. A non-image URI should produce the error toast and no editHeadUrl call. The scratch file should not remain in the cache directory after a successful run or after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit the profile, starting from the user stored by Saver. The save
  * button sends the trimmed nickname and description. Tapping the head opens ChooseImageDialog,
- * whose album or camera choice starts another activity; onActivityResult writes the result to a
- * cache file and uploads it. Both paths go through reloadAfter, which on success fetches the user
+ * whose album or camera choice starts another activity; onActivityResult turns the result into an
+ * upright JPEG no larger than MAX_HEAD_SIZE pixels on its longest side, writes it to a cache file
+ * and uploads it. Both paths go through reloadAfter, which on success fetches the user
  * again, stores it with Saver.login, and then closes or redraws the screen. Failures at any step
  * show a toast through ErrorSubscriber.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +63,16 @@
      */
     private static final int REQ_ALBUM = 1;
     private static final int REQ_CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, of the uploaded head; larger pictures are scaled down to it,
+     * smaller ones keep their size.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
+    /**
+     * JPEG quality used for every uploaded head, whichever source it came from.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Set by inject in onCreate, before the save button or the head can be tapped.
@@ -176,7 +192,7 @@
         // Dismissed first so the dialog is gone when the chosen screen returns.
         mChooseImageDialog.dismiss();
         // An ACTION_PICK on external images returns a content URI in data.getData(), which
-        // onActivityResult copies.
+        // onActivityResult decodes, turns upright and scales down before uploading.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_ALBUM);
     }
 
@@ -197,29 +213,130 @@
         }
         // Fixed name in the cache directory, so each new pick overwrites the previous file.
         File file = new File(getCacheDir(), "head.jpg");
-        // try-with-resources closes the file even when compressing or copying throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Camera results are compressed to JPEG at quality 90; album bytes are copied as they
-            // are, whatever their format.
+        try {
+            // Both sources end as a JPEG at JPEG_QUALITY whose longest side is at most
+            // MAX_HEAD_SIZE; the camera thumbnail is already upright, album pictures are turned
+            // by their orientation tag.
+            Bitmap bitmap;
             if (requestCode == REQ_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap = fitHead((Bitmap) data.getExtras().get("data"), 0);
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // Copies in chunks of up to 8192 bytes; a 20000-byte image needs at least
-                    // three reads, the last carrying 3616 bytes.
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
+                bitmap = decodeAlbumImage(data.getData());
+            }
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
-            // Any failure while writing the file is shown and stops here, so nothing is uploaded.
+            // Any failure while reading, decoding or writing the image is shown and stops here,
+            // so nothing is uploaded.
             showError(e.getMessage());
             return;
         }
         // false keeps the screen open, so after the reload the new head is shown in place.
         reloadAfter(mDataManager.editHeadUrl(Saver.getUserId(), file), false);
+    }
+
+    /**
+     * Reads the picked picture into a bitmap sampled close to MAX_HEAD_SIZE, then turns and
+     * scales it. Anything that does not decode as an image is refused with an IOException.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+        // The bytes go to a scratch file first: decoding needs two passes and the orientation tag
+        // is read from a path, neither of which a one-shot content stream allows.
+        File source = new File(getCacheDir(), "head_source");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(source)) {
+                // Copies in chunks of up to 8192 bytes; a 20000-byte image needs at least
+                // three reads, the last carrying 3616 bytes.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("The chosen file is not a readable image");
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                throw new IOException("The chosen file is not a readable image");
+            }
+            return fitHead(bitmap, readRotation(source));
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_HEAD_SIZE, so the
+     * final scale in fitHead only ever shrinks; 4000 x 3000 gives 4, decoding to 1000 x 750.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so it stands upright; a missing or unreadable tag,
+     * and any tag other than the three rotations, counts as upright.
+     */
+    private static int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longest side down to MAX_HEAD_SIZE and applies the rotation; a bitmap that
+     * needs neither is returned as it is.
+     */
+    private static Bitmap fitHead(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (rotation == 0 && longest <= MAX_HEAD_SIZE) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longest > MAX_HEAD_SIZE) {
+            float scale = (float) MAX_HEAD_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the head into the upload file and frees the bitmap afterwards.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the file even when compressing throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
